The app lets the backend base URL be overridden through the "ip" entry of the "prefs" preferences, but the application class offers no proper way to manage that override. The public setter only changes an in-memory field that the URL lookup never reads. Nothing stores a new address, nothing clears it again, and nothing tells whether one is active. A settings screen or support tool needs to point the app at another server, keep that choice across restarts, and go back to the built-in server later. A saved address without its trailing slash should not break request URLs.

Today getIpServer rereads the "prefs" preferences on every call. If the "ip" string there is non-empty, it returns that string unchanged. Otherwise it compares MODE with "DEV" and returns one of two built-in URLs. So the preference is the only override that actually works. The class itself never writes it, though. setIpServer and Refresh both assign the ipServer field, and getIpServer ignores that field. A caller that calls setIpServer("http://10.0.0.5:8080/clientes/rest/") with no stored preference still gets "https://app.backend.example/clientes/rest/" back. The setter looks like the way to switch servers, but it does nothing visible.

The fix belongs in this class, because this class owns the preference name, the key and the fallback rule. I add three operations. The first stores an address as the override. The second removes the override. The third reports whether an override is active. I also split the MODE fallback into its own public method, so that resetting and displaying the default do not repeat the DEV/PRODUCTION comparison. getIpServer then returns that method's result whenever the preference is empty. For every input its result stays exactly what it is now.

I leave setIpServer alone rather than making it persist. Other code may call it today and rely on it having no lasting effect. Giving it a new meaning could silently rewire a device's server. Storing the override is a new operation with its own name, and the existing setter keeps its harmless behaviour.

The preference file name "prefs" and the key "ip" become private constants. The lookup, the save, the reset and the check then cannot drift apart. Their values stay the same, so preferences saved by earlier installs are read exactly as before. The stored format does not change either: it is still a plain string under "ip".

The save operation trims the value and adds a trailing "/" when one is missing. Request code most likely appends paths straight to the base URL. Saving "http://10.0.0.5:8080/clientes/rest" now stores "http://10.0.0.5:8080/clientes/rest/", and getIpServer returns that. Without the slash, a path would run straight into "rest". A null or blank value removes the override, because an empty stored string already means "use the default" in getIpServer. Keeping a blank entry would only hide what the user meant. The save and the reset also update the ipServer field, so Refresh and the field stay consistent with what getIpServer reports.

I write through SharedPreferences.Editor.apply(). It updates the in-memory preferences at once and writes the file in the background. That means a getIpServer call right after a save already sees the new address, and the UI thread does not block on disk. Values written by hand or by older code are not normalised. getIpServer still returns them as stored. The check for an active override uses the same non-empty test as getIpServer, so the two cannot disagree.

One limit remains outside this class. Config.IP_SERVER_WILDFLY is a static field initialised once from getIpServer, so it probably keeps the old address until the process restarts. Callers that need the switch at once should call getIpServer each time rather than reading that constant. I don't change it here.

A test should save an address without a trailing slash and expect getIpServer to return it with the slash. It should then reset and expect getIpServer to equal the default method's result, which is "https://app.backend.example/clientes/rest/" with MODE at PRODUCTION. It should also check that the override check is true after a save and false after a reset, and that saving "   " behaves like a reset. The existing assertion that compares getIpServer with a URL keeps holding, because the lookup's results do not change.

@@ -27,6 +27,8 @@
     String ipServer ="";
     private RequestQueue mRequestQueue;
     private boolean permisosProducccion = false;
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_IP = "ip";
 
     public static AplicationSingleton getInstance(){
         return instance;
@@ -40,12 +42,18 @@
      */
     public String getIpServer() {
         // Reassigns the public sharedPreferences field on every call as a side effect.
-        sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String ip = sharedPreferences.getString("ip","");
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ip = sharedPreferences.getString(PREF_IP,"");
         if(!ip.isEmpty()){
             return ip;
         }
+        return getDefaultIpServer();
+    }
 
+    /**
+     * The built-in base URL of MODE, ignoring any "ip" override in the prefs preferences.
+     */
+    public String getDefaultIpServer() {
         // The comparison is exact and case-sensitive; with MODE at its initial PRODUCTION value,
         // the else branch is taken.
         if(MODE.compareTo("DEV") == 0){
@@ -58,6 +66,39 @@
 
     public void setIpServer(String ipServer) {
         this.ipServer = ipServer;
+    }
+
+    /**
+     * Stores a base URL as the "ip" override of the prefs preferences, so that getIpServer returns
+     * it from then on, also after a restart. A missing trailing slash is added; a null or blank
+     * value removes the override instead.
+     */
+    public void saveIpServer(String ip) {
+        String value = ip == null ? "" : ip.trim();
+        if(value.isEmpty()){
+            resetIpServer();
+            return;
+        }
+        if(!value.endsWith("/")){
+            value = value + "/";
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_IP, value).apply();
+        ipServer = value;
+    }
+
+    /**
+     * Removes the "ip" override, so that getIpServer falls back to the default of MODE.
+     */
+    public void resetIpServer() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_IP).apply();
+        ipServer = getDefaultIpServer();
+    }
+
+    /**
+     * True while a non-empty "ip" override is stored, that is while getIpServer ignores MODE.
+     */
+    public boolean hasCustomIpServer() {
+        return !getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_IP, "").isEmpty();
     }
 
     @Override
